The auction and dealer unprocessed-VIN lists share one paging offset and one "fetched all" flag. Loading one list without a reset in between makes the other request from the wrong offset. A page that arrives after a reset is still appended to the new search's list and overwrites its paging position. The last-page check also looks only at the auction list, so an empty first dealer page does not count as the end. Each list should page on its own, late pages from before a reset should be ignored, and the last-page answer should follow the list currently being loaded.

Today the view model keeps a single `mAfter` offset and a single `fetchedAll` flag for two unrelated lists. Both `fetchUnprocessedDataForAuction` and `fetchUnProcessesDataForDealer` write the server's offset and flag into those same fields when a page succeeds. The class header and the dealer method's doc say as much and tell callers to reset before switching lists. That is a convention, not a guarantee. If a caller loads auction pages until the server reports offset 20, then starts the dealer list without calling `resetDataLazyLoadingCounts`, the dealer request goes out with offset 20. The first twenty dealer rows are never shown. The reverse mix-up happens just as easily.

A second, quieter problem is in the timing of the requests. Both loaders read `mAfter` inside `doInBackground`, which means the offset is whatever the field holds when the background task happens to run, not when the caller asked. The success handlers also apply their results with no check on whether the world has changed since the request left.

Take a reset during a pending request. The activity calls `resetDataLazyLoadingCounts` and then starts a new search. The old auction page may still arrive later. Its `onPostExecute` reads the list, which is now null or already holds the new search's first page, and appends the old search's items to it. It also writes the old server offset into `mAfter`. The list now mixes two searches, and the next scroll requests an offset that belongs to the old one.

The third problem is `isLastPage`. It returns `fetchedAll || (auction list != null && auction list empty)`. For the dealer screen, the second half always reads the auction LiveData, which is null after a reset. The activity uses `!mViewModel.isLastPage()` to decide whether to load more on scroll. Suppose a first dealer page comes back empty and the server's flag is still false. Today that gives `false || (null != null && …)`, which is false, so the screen keeps asking for more even though the dealer list is empty. The same input on the auction side returns true, because the empty auction list short-circuits it.

The fix I want rests on two pieces of per-list state, one generation number and one active-list flag. The offset splits into `mAuctionAfter` and `mDealerAfter`, and the flag into `auctionFetchedAll` and `dealerFetchedAll`. Each loader reads and writes only its own pair. `mResetGeneration` is an int that every reset increments. `mDealerListActive` records which list was requested last, so the existing no-argument `isLastPage` can answer for the right list.

I keep `isLastPage()` with its current signature because the activity calls it that way in its scroll listener. It now delegates to `isAuctionLastPage()` or `isDealerLastPage()` according to `mDealerListActive`. Both new methods are public so a screen can ask about a specific list explicitly, but nothing is forced to change.

Each fetch method now captures its offset and the current generation in final locals at call time, before scheduling the background task. `doInBackground` sends that captured `requestOffset`, so the offset belongs to the call and not to the moment the executor runs. `onPostExecute` compares the captured `requestGeneration` with the current `mResetGeneration`. If they differ, it logs the stale offset and returns. It does not append, does not touch the paging fields, does not set `isDataAvailable`, and does not post to `apiFailureListener`.

Dropping a stale failure silently is deliberate. The failure belongs to a search the user has already abandoned, and a toast or retry prompt for it would be confusing. The reset already published null to both list LiveData objects, so observers are not left hanging on the old request. The request the activity issues after the reset produces its own response.

I considered two alternatives. The first is to keep the shared fields and reset them inside each fetch method whenever the list type changes. That would still leave the stale-response race open, and it would silently discard the other list's position if the user flips back. The second is to cancel the in-flight task on reset. The code only has `executeInBackground` with an `IAsyncCallback` and no handle to cancel, and cancellation would not help once the result is already queued for the main thread. A generation check in `onPostExecute` is cheap and works regardless of how the executor behaves. It does rely on `resetDataLazyLoadingCounts` and the fetch calls happening on the main thread, as `setValue` in the reset already requires.

`mDealerListActive` is set at call time, not on success. The activity's scroll listener asks `isLastPage` only when `isLoading` is false, but while a request is pending the answer should already refer to the list being loaded. A reset does not change which list is active; the next fetch call decides that. Before any fetch, the flag is false, so `isLastPage` answers for the auction list, exactly as it does now.

Walking through the examples on the new lines. In the first, auction pages have moved `mAuctionAfter` to 20 and the dealer list is then requested without a reset. The dealer request is built with `mDealerAfter`, which is still 0. Returning to the auction list afterwards continues from 20, because the dealer success only wrote `mDealerAfter` and `dealerFetchedAll`.

In the second example, the first dealer page after a reset returns zero items and a false flag. The dealer list LiveData becomes an empty list, `mDealerListActive` is true, and `isDealerLastPage` returns `false || (list != null && size == 0)`, which is true. The scroll listener stops asking. With only the auction list loaded since the last reset, `isLastPage` returns the same value it returns today: the auction flag, or an empty auction list.

In the third example, a reset happens while auction offset 0 is in flight, so `mResetGeneration` goes from 0 to 1. The late response carries generation 0, is logged and dropped, and `mAuctionAfter` stays at the value the new search sets.

Comments need to follow. The class header no longer describes one shared offset. It describes separate paging state, the generation rule, and which list `isLastPage` answers for. The field docs, the reset doc, both fetch docs, the auction failure comment that names `mAfter` and `fetchedAll`, and the `isLastPage` doc all mention the old shared fields, so each gets rewritten. I also add a short comment to the dealer failure branch so the retry behaviour reads the same as on the auction side. The public members the activity and the data binding use are unchanged: `mTotalCount`, `isDataAvailable`, `getApiFailureListener`, `resetDataLazyLoadingCounts`, and both fetch signatures. `mAfter` and `fetchedAll` were private, so renaming them breaks nothing outside the class.

A test should pin down four things. Interleaved auction and dealer loads without a reset must send independent offsets. A response delivered after a reset must leave the list, the offsets and `apiFailureListener` untouched. `isLastPage` must return true after an empty first dealer page. For the auction list it must keep returning today's result.

@@ -1,12 +1,15 @@
 /*
  * Loads unprocessed-VIN data for auction and dealer screens, plus filter options and work
  * locations. Each load runs through a background callback that publishes to its own LiveData. The
- * two list loaders share one offset, mAfter, and one fetchedAll flag. Each request sends limit 10
- * and the current offset; on success the new items are appended to the list already in that
- * loader's LiveData, and the server's offset and flag are stored. resetDataLazyLoadingCounts
- * clears both lists and the shared paging state, so call it before a new search or a switch
- * between the auction and dealer lists. List failures are also posted on apiFailureListener, while
- * location failures show a snackbar.
+ * auction and dealer list loaders keep separate paging state: each has its own offset and its own
+ * fetchedAll flag, so loading one list never moves the other list's position. Each request sends
+ * limit 10 and the offset of its own list, read when the request is issued; on success the new
+ * items are appended to the list already in that loader's LiveData, and the server's offset and
+ * flag are stored for that list only. resetDataLazyLoadingCounts clears both lists and both paging
+ * states and starts a new generation: a response to a request issued before the reset is dropped
+ * instead of being appended to the new list. isLastPage answers for whichever list was requested
+ * last. List failures are also posted on apiFailureListener, while location failures show a
+ * snackbar.
  */
 package com.obrovel.sdk.viewmodel;
 
@@ -42,17 +45,38 @@
     private UnprocessedApiService unprocessedApiService;
 
     /**
-     * Offset for the next page, shared by the auction and dealer loaders. It is 0 at start and
-     * after a reset, then replaced by the server's offset after each successful page.
-     */
-    private Integer mAfter = 0;
+     * Offset for the next auction page. It is 0 at start and after a reset, then replaced by the
+     * server's offset after each successful auction page.
+     */
+    private Integer mAuctionAfter = 0;
+
+    /**
+     * Offset for the next dealer page. It is 0 at start and after a reset, then replaced by the
+     * server's offset after each successful dealer page.
+     */
+    private Integer mDealerAfter = 0;
 
     public Integer mTotalCount = 0;
     /**
-     * Holds the server's fetchedAll flag from the latest successful page of either loader. Only a
-     * reset clears it.
-     */
-    private boolean fetchedAll = false;
+     * Holds the server's fetchedAll flag from the latest successful auction page. Only a reset
+     * clears it.
+     */
+    private boolean auctionFetchedAll = false;
+    /**
+     * Holds the server's fetchedAll flag from the latest successful dealer page. Only a reset
+     * clears it.
+     */
+    private boolean dealerFetchedAll = false;
+    /**
+     * Raised by every reset. Each list request remembers the value current when it is issued, and
+     * its response is dropped if a reset has happened since.
+     */
+    private int mResetGeneration = 0;
+    /**
+     * True when the list requested last is the dealer list; decides which list isLastPage answers
+     * for. Set when a list request is issued, not when it completes.
+     */
+    private boolean mDealerListActive = false;
     /**
      * Set after each successful list load: true when the accumulated list of that loader is
      * non-empty.
@@ -97,13 +121,17 @@
     }
 
     /**
-     * Sets both list LiveData objects to null, so the next successful page starts a new list from
-     * offset 0. Observers receive null and must handle it.
+     * Sets both list LiveData objects to null and clears both paging states, so the next
+     * successful page of either list starts a new list from offset 0. Responses to requests issued
+     * before the reset are dropped when they arrive. Observers receive null and must handle it.
      */
     public void resetDataLazyLoadingCounts() {
-        mAfter = 0;
+        mAuctionAfter = 0;
+        mDealerAfter = 0;
         mTotalCount = 0;
-        fetchedAll = false;
+        auctionFetchedAll = false;
+        dealerFetchedAll = false;
+        mResetGeneration++;
         unprocessedFilterLiveData.setValue(null);
         unprocessedFilterLiveDataForDealer.setValue(null);
     }
@@ -111,16 +139,20 @@
 
     /**
      * Returns the shared auction LiveData at once. The request is built in the background with 10
-     * items per page and the offset current when the task runs.
+     * items per page and the auction offset as it stood when this method was called. Calling it
+     * makes the auction list the one isLastPage answers for.
      */
     public MutableLiveData<List<UnprocessedVINDetailsListRes>> fetchUnprocessedDataForAuction(Long returnFromDate, Long ReturnToDate, String searchText, ArrayList<String> consignorArray, ArrayList<String> lotVisionNumberArray, ArrayList<String> selectedInvStatusList, String deletionSiteId, Activity activity) {
+        final Integer requestOffset = mAuctionAfter;
+        final int requestGeneration = mResetGeneration;
+        mDealerListActive = false;
         executeInBackground(new IAsyncCallback() {
             @Override
             public Object doInBackground() {
 
                 UnprocessedVINFilterIO unprocessedFilterReq = new UnprocessedVINFilterIO();
                 unprocessedFilterReq.setLimit(10);
-                unprocessedFilterReq.setOffset(mAfter);
+                unprocessedFilterReq.setOffset(requestOffset);
                 unprocessedFilterReq.setSearchText(searchText);
                 unprocessedFilterReq.setConsignorIdList(consignorArray);
                 unprocessedFilterReq.setInvVehStatuses(selectedInvStatusList);
@@ -141,13 +173,20 @@
             @Override
             public void onPostExecute(Object response) {
                 MAResponse maResponse = (MAResponse) response;
+                if (requestGeneration != mResetGeneration) {
+                    // A reset happened after this request was issued, so the page belongs to a
+                    // previous search. It is neither appended nor reported as a failure, and the
+                    // paging state of the new search stays untouched.
+                    CLog.d(TAG, "Dropping stale auction page requested at offset " + requestOffset);
+                    return;
+                }
                 List<UnprocessedVINDetailsListRes> garageDoorHistoryModels = unprocessedFilterLiveData.getValue();
                 if (maResponse.isSuccess()) {
                     // The data object is turned into text with String.valueOf and parsed by Gson,
                     // so its string form must be JSON matching UnprocessedVINListRes.
                     UnprocessedVINListRes lazyLoadUnprocessedVINListRes = Utils.gson.fromJson(String.valueOf(maResponse.getData()), UnprocessedVINListRes.class);
-                    mAfter = lazyLoadUnprocessedVINListRes.getOffset();
-                    fetchedAll = lazyLoadUnprocessedVINListRes.getFetchedAll();
+                    mAuctionAfter = lazyLoadUnprocessedVINListRes.getOffset();
+                    auctionFetchedAll = lazyLoadUnprocessedVINListRes.getFetchedAll();
                     if (garageDoorHistoryModels == null) {
                         garageDoorHistoryModels = new ArrayList<>();
                     }
@@ -167,8 +206,8 @@
                     unprocessedFilterLiveData.setValue(garageDoorHistoryModels);
                 } else {
                     // On failure the existing list, or null, is published unchanged so observers
-                    // stop waiting. mAfter and fetchedAll keep their values, so a retry requests
-                    // the same offset.
+                    // stop waiting. mAuctionAfter and auctionFetchedAll keep their values, so a
+                    // retry requests the same offset.
                     unprocessedFilterLiveData.setValue(garageDoorHistoryModels);
 
                     apiFailureListener.postValue(maResponse);
@@ -181,17 +220,21 @@
 
     /**
      * Dealer variant: only the limit, offset and search text go into the request body. The dealer
-     * checkbox list from shared preferences and the type are passed separately. It shares mAfter
-     * and fetchedAll with the auction loader, so reset before switching lists.
+     * checkbox list from shared preferences and the type are passed separately. It pages with its
+     * own offset and fetchedAll flag, read when this method is called, so the auction list keeps
+     * its position. Calling it makes the dealer list the one isLastPage answers for.
      */
     public MutableLiveData<List<UnprocessedVinDealerDetailsListRes>> fetchUnProcessesDataForDealer(String search, String type, Activity activity) {
+        final Integer requestOffset = mDealerAfter;
+        final int requestGeneration = mResetGeneration;
+        mDealerListActive = true;
         executeInBackground(new IAsyncCallback() {
             @Override
             public Object doInBackground() {
 
                 UnprocessedVINFilterIO unprocessedFilterReq = new UnprocessedVINFilterIO();
                 unprocessedFilterReq.setLimit(10);
-                unprocessedFilterReq.setOffset(mAfter);
+                unprocessedFilterReq.setOffset(requestOffset);
                 unprocessedFilterReq.setSearchText(search);
 
                 CLog.d(TAG, "DealerApiService unprocessedFilterReq: " + Utils.gson.toJson(unprocessedFilterReq));
@@ -202,13 +245,20 @@
             public void onPostExecute(Object response) {
                 MAResponse maResponse = (MAResponse) response;
 
+                if (requestGeneration != mResetGeneration) {
+                    // Same rule as the auction loader: a page requested before the latest reset
+                    // is dropped without touching the list, the paging state or the failure
+                    // listener.
+                    CLog.d(TAG, "Dropping stale dealer page requested at offset " + requestOffset);
+                    return;
+                }
                 List<UnprocessedVinDealerDetailsListRes> garageDoorHistoryModelsForDealer = unprocessedFilterLiveDataForDealer.getValue();
                 if (maResponse.isSuccess()) {
                     // The same text-then-Gson conversion as the auction loader, here into
                     // UnprocessedVINDealerListRes.
                     UnprocessedVINDealerListRes lazyLoadUnprocessedVINListRes = Utils.gson.fromJson(String.valueOf(maResponse.getData()), UnprocessedVINDealerListRes.class);
-                    mAfter = lazyLoadUnprocessedVINListRes.getOffset();
-                    fetchedAll = lazyLoadUnprocessedVINListRes.getFetchedAll();
+                    mDealerAfter = lazyLoadUnprocessedVINListRes.getOffset();
+                    dealerFetchedAll = lazyLoadUnprocessedVINListRes.getFetchedAll();
                     if (garageDoorHistoryModelsForDealer == null) {
                         garageDoorHistoryModelsForDealer = new ArrayList<>();
                     }
@@ -225,6 +275,8 @@
                     CLog.d(TAG, "DealerApiService " + Utils.gson.toJson(lazyLoadUnprocessedVINListRes.getUnprocessedVINDetailsList()));
                     unprocessedFilterLiveDataForDealer.setValue(garageDoorHistoryModelsForDealer);
                 } else {
+                    // The existing dealer list, or null, is published unchanged. mDealerAfter and
+                    // dealerFetchedAll keep their values, so a retry requests the same offset.
                     unprocessedFilterLiveDataForDealer.setValue(garageDoorHistoryModelsForDealer);
                     apiFailureListener.postValue(maResponse);
                 }
@@ -303,13 +355,30 @@
 
 
     /**
-     * Reads only the auction list, while fetchedAll may come from either loader. After a reset,
-     * the list is null and fetchedAll is false, so this returns false. After a first page with
-     * zero items and fetchedAll still false, the empty list makes it return true.
+     * Answers for the list requested last: the dealer list after fetchUnProcessesDataForDealer,
+     * the auction list after fetchUnprocessedDataForAuction or before any list request.
      */
     public boolean isLastPage() {
+        return mDealerListActive ? isDealerLastPage() : isAuctionLastPage();
+    }
+
+    /**
+     * Reads the auction list and the auction fetchedAll flag only. After a reset, the list is null
+     * and the flag is false, so this returns false. After a first page with zero items and the
+     * flag still false, the empty list makes it return true.
+     */
+    public boolean isAuctionLastPage() {
         List<UnprocessedVINDetailsListRes> garageDoorHistoryModels = unprocessedFilterLiveData.getValue();
-        return fetchedAll || (garageDoorHistoryModels != null && garageDoorHistoryModels.size() == 0);
+        return auctionFetchedAll || (garageDoorHistoryModels != null && garageDoorHistoryModels.size() == 0);
+    }
+
+    /**
+     * Reads the dealer list and the dealer fetchedAll flag only, with the same rules as
+     * isAuctionLastPage.
+     */
+    public boolean isDealerLastPage() {
+        List<UnprocessedVinDealerDetailsListRes> garageDoorHistoryModelsForDealer = unprocessedFilterLiveDataForDealer.getValue();
+        return dealerFetchedAll || (garageDoorHistoryModelsForDealer != null && garageDoorHistoryModelsForDealer.size() == 0);
     }
 
 }
